When a hospital's details cannot be loaded, the page shows at most a brief toast and then sits empty, with no way to try again. Opened without any hospital, it says nothing at all. The reason should stay on screen until the user tries again, where that can help, or leaves. This includes an empty reply and coming back from the login screen. A page that is already closed should show no load error and open no login screen. Tapping call without a phone number or dialer, or tapping a missing cover image, should give a clear message.

The heart of this is what happens when the hospital does not arrive. In the fetch callback, onFailure and onException each do one thing, which is to call showToast. The toast fades after a moment and the screen behind it has never been bound. Nothing on it explains why it is empty, and nothing in the callback offers a second attempt, so the user has to leave and open the page again.

The branch in init has the same gap in a quieter form. It handles an id without a hospital, and it handles a hospital, but when both fields are null it does nothing. HomePage and HomePage3 both point an intent at this activity, and which extras they attach still has to be checked. Whatever they send today, a launch that carries neither value, or carries the id under a different type so that it probably reads back as null, ends on a silent blank page.

A success response also needs care. onSuccess stores data and calls bindHospital without asking whether data is null. A null result therefore counts as a loaded hospital and goes through the normal binding path, and the user is told nothing. For this screen a reply without a hospital is a failure, so I treat it as one and give it a message saying the hospital was not found.

The unauthorized case is the subtlest. It opens LoginActivity on top and leaves this activity alive underneath, but nothing starts the fetch again afterwards. A user who logs in and comes back probably finds the same empty page. Reloading automatically on return looks tempting, but a user who backs out of the login screen without signing in would trigger another unauthorized reply, which opens the login screen again, and so on in a loop. I prefer to put the error on this page before LoginActivity starts, so that it is waiting on return and the user decides whether to retry.

For the presentation I use the platform AlertDialog. An error panel inside the layout would be an alternative, but it needs layout and string resources beyond this class. ReleaseTipDialog is already held in a field here, but whether it offers two separate button callbacks would have to be checked, and I need exactly that. AlertDialog gives me a message, a button to leave and an optional button to retry without relying on anything uncertain.

I make the dialog non-cancelable on purpose. If a tap outside could dismiss it, the user would be back on the blank page with the retry option gone, which is the very state I want to remove. With only two ways out, either loadHospital runs again with the same hospitalId or the activity finishes. When init finds neither extra there is no id to ask for, so the retry button is left out and leaving is the only choice.

All of this goes through one helper, showLoadError, which takes the message and whether a retry makes sense. Every failing branch calls it, so the fallback for an empty message lives in one place. Take a failure whose errorMsg is the empty string. At present showToast receives that empty string and there is nothing to read. In the new code the dialog shows the request_error text, which is what the exception path already uses. With a non-empty errorMsg the same server text appears as before, only in a place where it stays.

Lifecycle matters more with a dialog than with a toast. The success path already checks context before it binds views, but the other callbacks check nothing, and onUnauthorized would start LoginActivity even after the user has closed this page. The helper returns early when context is null or the activity is finishing, since showing a dialog on a dead window can throw. onUnauthorized makes the same check before it starts anything. Its own check is needed because the helper's early return would not stop the startActivity call that follows.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. So I keep a reference in loadErrorDialog and dismiss it in onDestroy, right after context is set to null. The helper also dismisses any earlier dialog before it shows a new one, so two can never stack up. The comments on context and in onDestroy speak only of binding views today, and they have to mention errors as well once the field guards both.

The call button has a similar weakness. The dial address is built as the text tel: followed by hospital.phone, with no look at the value. If phone is null, Java's concatenation yields tel:null, and the dialer is asked to open on that. If phone is empty the address is just tel: with no number behind it. In both cases the new code shows a toast saying that the hospital has not provided a phone number and stops there. A hospital with the phone 12345 still produces tel:12345 and goes to the dialer as now.

A device without a dialer is the other way that button can fail. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, and nothing around the call catches it. I catch exactly that exception and show the number in the message, so the user can still dial it from another device. I considered asking resolveActivity first, but newer platform versions can hide other apps from that query and make it answer null although a dialer exists. Catching the failure is more reliable. The analytics event is logged ahead of all this, so each tap is still counted as it is today.

The cover image gets the same treatment. A tap on hospitalIg puts hospital.cover into a list and opens ImageBrowseActivity, even when cover is null or empty. With a null cover the browser receives a list with one null entry, which it cannot usefully display. In the new code such a tap gives a short toast saying there is no cover image, and the browser does not open. A non-empty cover follows the same path as before. Toasts are enough for this case and for the call button, because the page itself is filled and there is nothing to retry.

I want to keep the working paths untouched. A launch with a hospital still binds at once, and a launch with an id still fetches first and binds on success. The result is still stored after destruction while the views are left alone. One visible difference after onFailure or onException is that the message appears in a dialog and no longer as a toast. New texts are written inline in Chinese, since adding string resources would reach outside this class.

A test should drive each failing outcome and look at the dialog. A failure with a text shows that text, an empty text and an exception show request_error, and a null success shows the not-found message. Retry should call getHospitalDetail again with the same id, and the other button should finish the activity. A launch with no extras should offer no retry. After onDestroy, none of the callbacks may show a dialog or start LoginActivity. For the buttons, a null phone must start no dial intent, a thrown ActivityNotFoundException must end in a toast containing the number, and an empty cover must not open the image browser.

@@ -10,7 +10,10 @@
  */
 package com.zalvatec.zalvatec.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -103,13 +106,18 @@
     private HospitalPagerAdapter pagerAdapter;
     private LayoutInflater inflater;
     /**
-     * Non-null from construction until onDestroy; loadHospital's success callback binds views only
-     * while it is non-null.
+     * Non-null from construction until onDestroy; loadHospital's callbacks bind views, report
+     * errors and open the login screen only while it is non-null.
      */
     private Context context = this;
     private Hospital hospital;
     private String hospitalId;
     private ReleaseTipDialog consultDialog;
+    /**
+     * The last dialog shown by showLoadError, or null if no load has failed. It is kept so that
+     * onDestroy can dismiss it before its window leaks.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * URLs of the banner images. bindHospital rebuilds the list, and a banner click hands the
      * whole list to the image browser.
@@ -146,12 +154,14 @@
         kfIg.setOnClickListener(this);
         setTitleHigh(status);
         // Three cases: with a Hospital extra, the views are bound at once; with only an id, the
-        // data is fetched and bound on success; with neither, nothing is bound and the pager never
-        // gets an adapter.
+        // data is fetched and bound on success; with neither, there is nothing to fetch, so the
+        // user is told and can only leave.
         if (hospital == null && hospitalId != null) {
             loadHospital(hospitalId);
         } else if (hospital != null) {
             bindHospital();
+        } else {
+            showLoadError("未找到该医院信息", false);
         }
 
     }
@@ -172,11 +182,17 @@
         YataoApiClient.getInstance().getHospitalDetail(hospital_id, new HttpSubscriber<Hospital>() {
             @Override
             protected void onFailure(String errorMsg) {
-                showToast(errorMsg);
+                showLoadError(errorMsg, true);
             }
 
             @Override
             protected void onSuccess(Hospital data, String msg) {
+                // A successful response without a hospital leaves nothing to show, so it is
+                // reported like any other failed load.
+                if (data == null) {
+                    showLoadError("未找到该医院信息", true);
+                    return;
+                }
                 // The result is stored even after destruction, but the views are touched only
                 // while context is non-null, that is, before onDestroy.
                 hospital = data;
@@ -187,17 +203,58 @@
 
             @Override
             protected void onException(Throwable throwable) {
-                showToast(R.string.request_error);
+                showLoadError(getString(R.string.request_error), true);
             }
 
             @Override
             protected void onUnauthorized(String errorMsg) {
+                // A user who has already left this page is not sent to the login screen.
+                if (context == null || isFinishing()) {
+                    return;
+                }
                 // On an unauthorized response, LoginActivity opens on top of this screen; this
-                // activity is not finished.
+                // activity is not finished. The error waits underneath, so that the user can
+                // retry after coming back. Reloading automatically would reopen LoginActivity
+                // again and again for a user who backs out of it.
+                showLoadError(errorMsg, true);
                 Intent login_intent = new Intent(HospitalActivity.this, LoginActivity.class);
                 startActivity(login_intent);
             }
         });
+    }
+
+    /**
+     * Tells the user why there is no hospital to show. The dialog cannot be cancelled, because
+     * behind it is only an empty page: the user either leaves or, if canRetry is true, loads the
+     * same hospitalId again. An empty errorMsg is replaced by the general request error. Does
+     * nothing once the activity is finishing or destroyed.
+     */
+    private void showLoadError(String errorMsg, boolean canRetry) {
+        if (context == null || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? getString(R.string.request_error) : errorMsg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadHospital(hospitalId);
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
     }
 
     /**
@@ -335,9 +392,19 @@
                 // The analytics event is logged before the dialer opens. ACTION_DIAL only
                 // pre-fills the number; it does not place the call.
                 MobclickAgent.onEvent(this, getResources().getString(R.string.hospital_call));
+                // Without a number the dialer would open on "tel:" or "tel:null".
+                if (TextUtils.isEmpty(hospital.phone)) {
+                    showToast("该医院暂未提供联系电话");
+                    break;
+                }
                 Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hospital.phone));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, still get to see the number.
+                    showToast("无法打开拨号界面，请手动拨打：" + hospital.phone);
+                }
                 break;
             case R.id.flodTv:
                 // The tag acts as a toggle state. A null tag, "down" or any other value switches
@@ -364,6 +431,11 @@
                 }
                 break;
             case R.id.hospitalIg:
+                // Without a cover only the placeholder is on screen, and there is nothing to browse.
+                if (TextUtils.isEmpty(hospital.cover)) {
+                    showToast("该医院暂无封面图片");
+                    break;
+                }
                 // Only the cover image is browsed here; no position extra is sent.
                 ArrayList<String> list = new ArrayList<>();
                 list.add(hospital.cover);
@@ -480,8 +552,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling context tells a fetch that is still pending to skip binding views.
+        // Nulling context tells a fetch that is still pending to skip binding views and reporting
+        // errors.
         context = null;
+        // An open error dialog would otherwise outlive the activity's window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
